Every test here starts the activity with empty preferences, so only a first launch is covered. What the screen does when a user returns after an earlier session is checked only by walking through that session inside one test, and the sound setting is never checked that way at all. We need tests that begin with stored choices already in place: sound turned off, the app already rated, and the plus-one button already used. Those are real later launches, and without them a regression that ignores a stored choice on startup would go unnoticed.

The tests all begin from Robolectric's fresh environment. The header says so directly: the rating prompt appears on first setup and the sound box starts checked. The shared checker `checkMainScreen` hard-codes this with `assertTrue(... soundCheckBox ...).isChecked())`, and its comment says a checked box shows that "sound" defaults to on when the preferences are empty. So the only startup state ever inspected is the empty one.

Later launches are reached only indirectly. `ratingPromptUntilRated` clicks the positive button, resets the recorded dialogs, sets up a second activity and expects no dialog. `plusOneResultHidesTheButton` feeds a cancelled result and then expects a fresh activity to start the button INVISIBLE. Both tests depend on the first half of the test going right. If the first half changes, the later-launch check silently tests something else, and there is no direct statement that a stored value alone drives startup.

For sound there is no later-launch check at all. `soundBoxFlipsThePreference` starts with the box checked and flips it twice. `sirenTapPlaysAndSecondTapSilences` commits "sound" false in the middle of a running activity. Neither shows that an activity created while "sound" is already stored as false comes up with the box unchecked and a silent siren. The comment in `checkMainScreen` suggests the box reflects the stored flag, but only the default case is pinned down.

The small feature I want is a way for a test to say "this preference was left by an earlier launch" before the activity exists. I'll add a private helper, `setupWith(String key, boolean value)`. It commits one boolean into `prefs()` and then returns `Robolectric.setupActivity(SirenActivity.class)`. I use `commit` rather than `apply` for the same reason the siren test already gives: the write is synchronous, so the activity's onCreate sees it. The helper writes to the default preferences of the test application. The activity probably reads that same store, since the existing tests already observe its writes through `prefs()`.

I also considered a JUnit rule or a `@Before` method that seeds preferences. That would force every test into one starting state, while most tests here rely on the empty one. A per-call helper keeps the seeding visible at the top of the test that needs it. One boolean per call covers every key the file already names, so I see no need for a map.

`checkMainScreen` needs to accept an unchecked box without losing its other checks. I'll add an overload `checkMainScreen(SirenActivity, boolean soundOn)` that asserts `assertEquals(soundOn, box.isChecked())`. The existing one-argument version will delegate with true, so the two calls in `mainScreenOpensInEachOrientation` keep exactly the check they have today. Those calls compare `true` with the box state, which is the same assertion as before, not a looser one. Both javadocs are reworded so neither claims the box is always checked.

The first new test, `soundStoredOffStartsSilent`, registers the same `MediaInfo(1000, 0)` provider and create listener as the siren test, then calls `setupWith("sound", false)`. It runs the full `checkMainScreen(activity, false)`, so background, siren image, info button, banner and plus-one frame are all still checked on this path. A siren tap must then leave `R.drawable.widget` and create no player. Clicking the box must check it and store "sound" true. The next tap must show `R.drawable.sirene`, and `players.get(0)` must be playing.

Here is what one input gives. With "sound" stored false, the current suite never builds that activity, so nothing is asserted. Under the new test, the box is expected unchecked, `players` stays empty after the first tap, and it holds one playing player after the box is clicked and the siren tapped again. I keep the media info provider because a tap that does create a player needs a known data source. Without it, the playback step would fail for a reason unrelated to what is under test.

The second new test, `storedRatingSkipsThePrompt`, calls `setupWith("ar", true)` and expects `ShadowAlertDialog.getLatestAlertDialog()` to be null. Robolectric resets its shadows per test, so no `reset` call is needed: no dialog from an earlier setup exists here. Compare this with `ratingPromptUntilRated`, where the first setup with empty preferences yields a showing RatingDialog. With "ar" already true, the very first setup yields nothing. This probably rests on "ar" being the only condition that suppresses the prompt. The existing second-setup check suggests that, but it is still an inference I am writing down as an assertion.

The third new test, `storedPlusOneStartsHidden`, seeds "pl_o_btn" true and expects the plus-one frame's first child to be INVISIBLE from the start. That matches the comment that a fresh activity reads the stored flag and starts the button INVISIBLE rather than GONE. It also checks that the banner frame's child is still VISIBLE, so hiding plus-one is not mistaken for hiding every ad frame. For comparison, on empty preferences `checkMainScreen` expects that plus-one child to be VISIBLE.

The file header needs one sentence changed. It currently says each test sees the prompt and a checked box, which stops being true once tests seed preferences. I'll extend it to say this holds unless a test stores preferences before its first setup to act like a later launch. The sentence about step order within a test still holds and stays.

No existing assertion is removed or weakened. The new tests only add startup cases: one for each of the stored keys "sound", "ar" and "pl_o_btn", plus a check that the rest of the main screen is unchanged when sound starts off. The tests still need to run against the real activity to confirm the two inferred behaviours: that the sound box is initialised from "sound", and that "ar" alone suppresses the prompt.

@@ -4,8 +4,10 @@
  * button and the back key. The activity and the tests share state through default
  * SharedPreferences keys such as "sound", "wasAdOneTimeShowen", "ar" and "pl_o_btn". Each test
  * starts from Robolectric's fresh per-test environment, so the rating prompt appears on first
- * setup and the sound box starts checked. Within a test the order of steps matters, because each
- * step's stored preferences and created players carry into the next.
+ * setup and the sound box starts checked, unless the test stores preferences before its first
+ * setup to act like a later launch after a user turned sound off, rated the app or used the
+ * plus-one button. Within a test the order of steps matters, because each step's stored
+ * preferences and created players carry into the next.
  */
 package com.zallenex.alarmsiren.activities;
 
@@ -71,13 +73,30 @@
     }
 
     /**
-     * Checks shared by both layouts; a checked sound box shows that "sound" defaults to on when
-     * the preferences are empty.
+     * Stores one boolean preference with commit before the activity is set up, so that the
+     * activity reads it during creation like a value left by an earlier launch.
+     */
+    private static SirenActivity setupWith(String key, boolean value) {
+        prefs().edit().putBoolean(key, value).commit();
+        return Robolectric.setupActivity(SirenActivity.class);
+    }
+
+    /**
+     * Checks shared by both layouts with the sound box expected checked; a checked box shows that
+     * "sound" defaults to on when the preferences are empty.
      */
     private static void checkMainScreen(SirenActivity activity) {
+        checkMainScreen(activity, true);
+    }
+
+    /**
+     * Checks shared by both layouts; soundOn gives the expected state of the sound box, which
+     * follows the stored "sound" flag.
+     */
+    private static void checkMainScreen(SirenActivity activity, boolean soundOn) {
         assertEquals(R.drawable.background, shadowOf(activity.findViewById(R.id.root_layout).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.widget, imageOf(activity.findViewById(R.id.imageSiren)));
-        assertTrue(((CheckBox) activity.findViewById(R.id.soundCheckBox)).isChecked());
+        assertEquals(soundOn, ((CheckBox) activity.findViewById(R.id.soundCheckBox)).isChecked());
         assertTrue(activity.findViewById(R.id.btnInfo).isShown());
         RelativeLayout banner = activity.findViewById(R.id.banner_frame);
         // Both frames must already hold a child after setup; otherwise getChildAt(0) returns null
@@ -163,6 +182,31 @@
         box.performClick();
         assertTrue(prefs().getBoolean("sound", false));
         assertTrue(box.isChecked());
+    }
+
+    @Test
+    public void soundStoredOffStartsSilent() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 0));
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        SirenActivity activity = setupWith("sound", false);
+        // Apart from the unchecked sound box, the screen is the same as on a first launch.
+        checkMainScreen(activity, false);
+        ImageView siren = activity.findViewById(R.id.imageSiren);
+
+        // A tap with sound stored off keeps the idle image and creates no player.
+        siren.performClick();
+        assertEquals(R.drawable.widget, imageOf(siren));
+        assertTrue(players.isEmpty());
+
+        // Checking the box stores sound as on, so the next tap plays.
+        CheckBox box = activity.findViewById(R.id.soundCheckBox);
+        box.performClick();
+        assertTrue(box.isChecked());
+        assertTrue(prefs().getBoolean("sound", false));
+        siren.performClick();
+        assertEquals(R.drawable.sirene, imageOf(siren));
+        assertTrue(players.get(0).isPlaying());
     }
 
     @Test
@@ -210,6 +254,13 @@
     }
 
     @Test
+    public void storedRatingSkipsThePrompt() {
+        // With ar stored by an earlier launch, even the first setup in this test shows no dialog.
+        setupWith("ar", true);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void plusOneResultHidesTheButton() {
         SirenActivity activity = Robolectric.setupActivity(SirenActivity.class);
         ViewGroup plusOne = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.plus_one_frame)).getChildAt(0);
@@ -234,6 +285,17 @@
     }
 
     @Test
+    public void storedPlusOneStartsHidden() {
+        // pl_o_btn stored by an earlier launch hides the button from the first setup on.
+        SirenActivity activity = setupWith("pl_o_btn", true);
+        View hidden = ((ViewGroup) activity.findViewById(R.id.plus_one_frame)).getChildAt(0);
+        assertEquals(View.INVISIBLE, hidden.getVisibility());
+        // Only the plus-one button is hidden; the banner stays visible.
+        RelativeLayout banner = activity.findViewById(R.id.banner_frame);
+        assertEquals(View.VISIBLE, banner.getChildAt(0).getVisibility());
+    }
+
+    @Test
     public void backKeyClosesTheScreen() {
         SirenActivity activity = Robolectric.setupActivity(SirenActivity.class);
         // An Activity acts on back at key up after a tracked key down, so both events are needed
